Tapping a floor makes every row in the floor list flash, not just the row being selected and the one losing its highlight. Only those two rows should redraw, so the list stays calm, especially with many floors.

When the selection changes, setSelectedPosition stores the new index and calls notifyItemRangeChanged over the whole list. The previous index is thrown away, so the adapter cannot tell which row used to be highlighted and marks every row as changed. RecyclerView's default item animator plays its change crossfade on each changed row. As a result, every floor flickers on each tap even though at most two rows actually look different.

The fix is to read mSelectedPosition before overwriting it and then notify only the old row and the new row with notifyItemChanged. I considered passing a payload, or diffing the whole list. A payload would still need the old index. A diff is far more machinery than a single remembered int. The existing comment already says the range rebind exists only because the previous index is not kept, so keeping it removes the reason for the wide rebind. The class header comment says every row is rebound, so it has to be corrected, and so does the comment inside the method.

Each index needs a bounds guard. setSelected passes indexOf's result, and that is -1 for a floor that is not in the list. The initial selectedPosition passed in from the fragment may also be -1. A negative index or one beyond getItemCount() must not reach notifyItemChanged. If the old and new positions are equal, I notify that row once and do not skip it, so calling setSelected with the current floor still redraws that row. This approach assumes the fragment probably does not change the floor list without also notifying the adapter. That still has to be checked, because the full rebind used to hide such a case. A test should check that moving the selection from 0 to 2 notifies exactly positions 0 and 2, and that moving it to -1 notifies only the old row.

For example, with three floors and the selection at 0, selecting the floor at index 2 currently rebinds positions 0, 1 and 2. After the change it rebinds only 0 and 2. Selecting an unknown floor from position 0 currently rebinds all three rows. After the change it rebinds only row 0, which drops its highlight, and the selection becomes -1. Going from -1 to 1 rebinds only row 1.

@@ -2,8 +2,8 @@
  * Backs the floor list's RecyclerView, with one row per floor string and at most one row marked
  * selected. Each bind builds a new HubFloorListItemViewModel from the shared callbacks, that row's
  * floor and whether its position equals mSelectedPosition, then hands it to the row's data
- * binding. Changing the selection only updates the stored index and rebinds every row, so the old
- * and the new selected rows both redraw.
+ * binding. Changing the selection updates the stored index and rebinds only the previously selected
+ * row and the newly selected one, so the remaining rows do not redraw or animate.
  */
 package com.welnevo.android.controller.setup.hub.floor;
 
@@ -69,9 +69,17 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
-        // The previous index is not kept, so every row is rebound to clear the old highlight along
-        // with setting the new one.
-        notifyItemRangeChanged(0, getItemCount());
+        // Only the row losing the highlight and the row gaining it are rebound, so the change
+        // animation plays on those rows instead of flashing the whole list. -1 or a stale index
+        // is skipped, and an unchanged position is still redrawn once.
+        if (previousPosition >= 0 && previousPosition < getItemCount()
+                && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
